The crop frame can be resized by dragging its corners, but it is drawn as a plain uniform rectangle, so nothing shows that the corners can be grabbed. Make all four corners stand out visibly, so that users discover resizing without trial and error.

At present onDraw fills the dimmed path with dimPaint and then strokes frame with borderPaint, whose strokeWidth is 2 times the display density. Every part of that outline looks the same. A touch near a corner resizes the frame, while a touch inside it moves the frame, but the drawing gives no hint of this difference.

I want an L-shaped bracket at each corner, drawn over the border in the same white but twice as thick. Thickening the whole border would not single out the corners, and filled squares would cover more of the picture being cropped. Two drawLine calls per corner are enough, with signed arm lengths so that each bracket points into the frame. A separate handlePaint keeps the border as it is, and a square stroke cap fills the outer tip where the two arms meet, which a butt cap would leave notched.

Take a display density of 3 and a frame of (100, 80, 900, 720). Today the only outline is a 6 px stroke. With the brackets, the stroke at the corners is 12 px wide and each arm is 48 px long. The top-left lines run from (100, 80) to (148, 80) and to (100, 128), while the bottom-right lines run from (900, 720) to (852, 720) and to (900, 672).

The arm length has to suit small frames as well. At 16dp, plus 2dp of cap, two arms on one side take up 36dp, so they stay apart as long as a corner drag leaves at least 48dp, which I take to be the value of minSize. When the frame touches the edge of the view, the outer half of a bracket is clipped, but the inner half is still thicker than the visible border. WatermarkPreviewActivity reads the crop through getFrameRect(), and drawing only reads frame, so the crop result is unaffected. A test could draw the view to a bitmap and check for a white pixel on an arm, just inside the border stroke.

@@ -40,6 +40,16 @@
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        color = Color.WHITE
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
+    /**
+     * Arm length of a corner bracket, below half of minSize so that two arms never meet.
+     */
+    private val handleLength = 16 * resources.displayMetrics.density
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
     private val path = Path()
     private var lastX = 0f
@@ -67,6 +77,16 @@
         path.addRect(frame, Path.Direction.CW)
         canvas.drawPath(path, dimPaint)
         canvas.drawRect(frame, borderPaint)
+        drawHandle(canvas, frame.left, frame.top, handleLength, handleLength)
+        drawHandle(canvas, frame.right, frame.top, -handleLength, handleLength)
+        drawHandle(canvas, frame.left, frame.bottom, handleLength, -handleLength)
+        drawHandle(canvas, frame.right, frame.bottom, -handleLength, -handleLength)
+    }
+
+    /** Draws the bracket at corner (x, y); the signs of dx and dy point into the frame. */
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint)
+        canvas.drawLine(x, y, x, y + dy, handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
